A stored call can only be run with the active value it was created with. A holder that needs the same call in the opposite state must work out its variant and rebuild every argument by hand. Allow the active state to be chosen for a single run, leaving ordinary runs as they are.

Today invoke reads everything from the fields, and both target calls, the one taking text and colors and ServiceConfigUtil.DialogHost, receive this.active. If a holder wants the same call with active flipped, it has to look at kind, cast the shared fields itself and build a second object. This class already knows how to do that unpacking, so the choice belongs here.

I keep invoke(Object, Object) as the Function2 entry point and have it delegate to a new public method, invokeWithActive, passing this.active. The two branches then use the parameter in place of the field. Making the active field mutable would be shorter, but one run would then leak its state into later ones. Duplicating the switch would leave two places to keep in step. The new method takes p1 and p2 just as invoke does, so the Composer cast and the check on p2 stay inside the branches in the same order.

The subtle part is changed. Its bits probably tell the target which arguments are known to be unchanged, and that knowledge was recorded for the stored active value. Sending a different value along with those bits could let nested content skip an update it needs. So when the requested value differs from the stored one I start from 0, which leaves only the forced lowest bit and claims nothing about the arguments. When the values match, the stored bits are kept. The comment on the changed field has to mention this exception.

Take an object with active true and changed 6. At present invoke passes true and calls updateChangedFlags with 7, and it still does afterwards. Asking for false passes false and calls updateChangedFlags with 1, while asking explicitly for true gives 7 again. A test should pin down those three cases for both kinds, and also that a plain invoke following an overridden run still sends true. One thing to check is whether the targets register their own follow-up run with the overridden value; they probably do.

@@ -26,7 +26,8 @@
   public final Object secondArg;
   public final Object thirdArg;
   /**
-   * Forwarded to the target call after invoke sets its lowest bit.
+   * Forwarded to the target call with its lowest bit set. A run that overrides active sends only
+   * that lowest bit, because the other bits were recorded for the stored value.
    */
   public final int changed;
 
@@ -58,8 +59,17 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    return invokeWithActive(p1, p2, this.active);
+  }
+
+  /**
+   * Runs the stored call like invoke, but with the given active value for this run only. The stored
+   * value is left as it is.
+   */
+  public final Object invokeWithActive(Object p1, Object p2, boolean active) {
     byte kind = this.kind;
-    int changed = this.changed;
+    // The stored bits describe the stored arguments, so they are dropped when active differs.
+    int changed = active == this.active ? this.changed : 0;
     Object thirdArg = this.thirdArg;
     Object secondArg = this.secondArg;
     Object firstArg = this.firstArg;
@@ -78,7 +88,7 @@
         // changed | 1 forces the lowest bit on before adjustment. For example, 6 becomes 7, and an
         // odd value stays as it is.
         int updateChangedFlags = EmptySerializers.updateChangedFlags(changed | 1);
-        androidx.compose.material3.g.e(text, this.active, this.onAction, this.firstFlag, this.secondFlag, this.thirdFlag, secondText, colors, composer, updateChangedFlags);
+        androidx.compose.material3.g.e(text, active, this.onAction, this.firstFlag, this.secondFlag, this.thirdFlag, secondText, colors, composer, updateChangedFlags);
         return Unit.INSTANCE;
       }
       default: {
@@ -89,7 +99,7 @@
         ((Integer) p2).getClass();
         int updateChangedFlags = EmptySerializers.updateChangedFlags(changed | 1);
         // The three actions are passed in stored order, between onAction and the three flags.
-        ServiceConfigUtil.DialogHost(this.active, this.onAction, firstAction, secondAction, thirdAction, this.firstFlag, this.secondFlag, this.thirdFlag, composer, updateChangedFlags);
+        ServiceConfigUtil.DialogHost(active, this.onAction, firstAction, secondAction, thirdAction, this.firstFlag, this.secondFlag, this.thirdFlag, composer, updateChangedFlags);
         return Unit.INSTANCE;
       }
     }
